A device sample records three ping targets, but each target's round-trip value and drop value exist only as six separately numbered properties. Any code that handles "target n", such as an aggregator that loops over the targets, has to repeat a three-way branch for each metric. I want the ping and ping-drop values to be readable and writable by target number. An out-of-range number should fail clearly instead of being silently ignored. The existing numbered properties must keep working exactly as they do now, so current callers and stored samples are unaffected.

Today the class keeps six numbered fields for its probe metrics, ping1, ping2 and ping3 and pingdrop1, pingdrop2 and pingdrop3. Each has its own plain getter and setter that reads or assigns the field directly. The three targets are the same kind of measurement and differ only in a digit. Nothing in the class expresses that, so they behave like six unrelated properties.

The cost falls on whoever consumes the samples. The header comment says aggregation happens outside this class, and an aggregator that walks the probe targets cannot write "the ping of target i". It has to write an if/else or switch over getPing1, getPing2 and getPing3, and then the same again for the drop values and for every setter it uses. That branching gets copied wherever targets are handled, and each copy is a place where target 2 can be wired to ping3 by mistake. It belongs once, in the class that owns the fields.

One obvious fix is to turn the six fields into two double arrays of length three. That is the shortest code, but I reject it. The field names are probably what a persistence or mapping layer reads and writes, and renaming them would change the shape of stored samples. The names also match the plain metric fields of DeviceCollectData, as the header says. So the fields stay exactly as they are, and the number-to-field mapping lives in accessor code.

I add getPing(int target) and setPing(int target, double ping), plus the same pair for pingdrop. Each holds one switch over 1, 2 and 3 that reads or assigns the matching field. The existing numbered accessors then delegate to these: getPing2 becomes return getPing(2), and setPingdrop3 becomes setPingdrop(3, pingdrop3). After that, the mapping from digit to field is written in exactly four switches, two per metric family. The twelve numbered methods no longer touch the fields themselves.

I also considered the reverse, where the indexed methods call the numbered ones. That would keep two parallel ways of reaching each field, and the digit-to-method wiring would still sit in a switch. Having the named methods delegate gives a single path to every probe field. Their public signatures do not change, so anything that calls getPing1 or setPingdrop2 today still compiles and gets the same value.

For the valid range, I add a public constant PING_TARGETS set to 3 right at the top of the class. A caller can then loop from 1 to PING_TARGETS instead of hard-coding the count. The new Javadoc states that targets are numbered from 1 to that constant. Numbering from 1 rather than 0 is deliberate: it matches the digits already in the field and method names, so getPing(1) and getPing1() mean the same thing at a glance.

An out-of-range number, such as 0, 4 or a negative value, reaches the default branch of each switch and throws an IllegalArgumentException. The exception is built by a small private static helper, so the four switches share one message. For getPing(4) the message reads "Ping target must be between 1 and 3: 4". Returning 0.0 or ignoring the write would be worse. A zero ping looks like a perfect measurement, and a dropped write loses data without a trace. The numbered methods always pass 1, 2 or 3, so they can never hit this branch.

That check makes the existing comment on the ping1 field false. The comment says no setter checks its argument. The metric value is still stored unchecked, and negative numbers and NaN pass straight into the field as before. But the new indexed setters do validate their target number. I reword the comment to say that no setter checks the metric value and that the numbered accessors reject only a target outside the range.

The file header also says the class has "no logic". With a switch and a thrown exception that is no longer strictly true. What it really promises is that there is no aggregation, so I reword it to "no aggregation logic". I also add one sentence noting that the three ping targets can be read and written by number. The class Javadoc about the implicit constructor and the 0.0 defaults stays untouched and remains accurate: adding a static constant creates no constructor, and every metric still starts at 0.0.

As an example, take a sample where a caller runs setPing3(7.0). Under the present lines this assigns ping3 directly, and getPing3() returns 7.0. Under the new lines setPing3 calls setPing(3, 7.0), which assigns ping3 in its case 3 branch. getPing3() then calls getPing(3) and returns 7.0. A caller asking for getPing(3) directly also gets 7.0. The observable result for the existing API is the same.

A second example shows what is new. A loop calls setPingdrop(i, drops[i - 1]) for i from 1 to PING_TARGETS with drops equal to 0.0, 1.0 and 2.0. Afterwards getPingdrop1(), getPingdrop2() and getPingdrop3() return 0.0, 1.0 and 2.0. Today that loop cannot be written without a branch inside it. A call to setPing(0, 5.0) throws IllegalArgumentException and leaves all three ping fields unchanged.

There is one compatibility point to weigh. getPing(int) and setPing(int, double) take an index, so frameworks that find properties through no-argument getters and one-argument setters should probably not treat them as new scalar properties. The name-based properties ping1 through pingdrop3 keep their exact getter and setter pairs. The private helper does not start with get, so it cannot be mistaken for a property either. No other part of the class needs to change: deviceid, capturedate, the cpu, memory and dns metrics, and the Date aliasing behaviour all stay as they are.

A test should cover several things. It should check that each numbered setter is visible through both the matching numbered getter and the indexed getter, and that each indexed setter is visible through the numbered getter. That catches any crossed wire in the switches. It should check that 0, 4 and a negative target throw IllegalArgumentException from all four indexed methods, and that a failed set changes nothing. Finally, NaN and negative values should still round-trip unchanged through the indexed setters, since the value itself is still unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds a single reading for one device: its id, a capture date and fourteen double metrics whose
  * names match the plain metric fields of DeviceCollectData. It has no min, max or last fields and
- * no logic, so each instance is one sample and any aggregation happens outside this class.
+ * no aggregation logic, so each instance is one sample and any aggregation happens outside this
+ * class. The three ping targets can also be read and written by their number.
  */
 package com.drarozo.sigma.data;
 
@@ -12,6 +13,11 @@
  * 0.0 in every metric until the setters run.
  */
 public class DeviceMon {
+
+	/**
+	 * Number of ping targets in a sample; ping and pingdrop values are numbered 1 to PING_TARGETS.
+	 */
+	public static final int PING_TARGETS = 3;
 
 	private String deviceid;
 	/**
@@ -31,7 +37,8 @@
 	private double dnsresponses;
 	
 	/**
-	 * No setter checks its argument, so negative values or NaN are kept exactly as given.
+	 * No setter checks the metric value, so negative values or NaN are kept exactly as given; the
+	 * numbered accessors only reject a target number outside 1 to PING_TARGETS.
 	 */
 	private double ping1;
 	private double ping2;
@@ -102,40 +109,107 @@
 		this.dnsresponses = dnsresponses;
 	}
 	public double getPing1() {
-		return ping1;
+		return getPing(1);
 	}
 	public void setPing1(double ping1) {
-		this.ping1 = ping1;
+		setPing(1, ping1);
 	}
 	public double getPing2() {
-		return ping2;
+		return getPing(2);
 	}
 	public void setPing2(double ping2) {
-		this.ping2 = ping2;
+		setPing(2, ping2);
 	}
 	public double getPing3() {
-		return ping3;
+		return getPing(3);
 	}
 	public void setPing3(double ping3) {
-		this.ping3 = ping3;
+		setPing(3, ping3);
 	}
 	public double getPingdrop1() {
-		return pingdrop1;
+		return getPingdrop(1);
 	}
 	public void setPingdrop1(double pingdrop1) {
-		this.pingdrop1 = pingdrop1;
+		setPingdrop(1, pingdrop1);
 	}
 	public double getPingdrop2() {
-		return pingdrop2;
+		return getPingdrop(2);
 	}
 	public void setPingdrop2(double pingdrop2) {
-		this.pingdrop2 = pingdrop2;
+		setPingdrop(2, pingdrop2);
 	}
 	public double getPingdrop3() {
-		return pingdrop3;
+		return getPingdrop(3);
 	}
 	public void setPingdrop3(double pingdrop3) {
-		this.pingdrop3 = pingdrop3;
+		setPingdrop(3, pingdrop3);
+	}
+	/**
+	 * Returns the ping value of the given target, numbered from 1 to PING_TARGETS.
+	 *
+	 * @throws IllegalArgumentException if target is outside that range
+	 */
+	public double getPing(int target) {
+		switch (target) {
+		case 1:
+			return ping1;
+		case 2:
+			return ping2;
+		case 3:
+			return ping3;
+		default:
+			throw unknownTarget(target);
+		}
+	}
+	public void setPing(int target, double ping) {
+		switch (target) {
+		case 1:
+			this.ping1 = ping;
+			break;
+		case 2:
+			this.ping2 = ping;
+			break;
+		case 3:
+			this.ping3 = ping;
+			break;
+		default:
+			throw unknownTarget(target);
+		}
+	}
+	/**
+	 * Returns the ping drop value of the given target, numbered from 1 to PING_TARGETS.
+	 *
+	 * @throws IllegalArgumentException if target is outside that range
+	 */
+	public double getPingdrop(int target) {
+		switch (target) {
+		case 1:
+			return pingdrop1;
+		case 2:
+			return pingdrop2;
+		case 3:
+			return pingdrop3;
+		default:
+			throw unknownTarget(target);
+		}
+	}
+	public void setPingdrop(int target, double pingdrop) {
+		switch (target) {
+		case 1:
+			this.pingdrop1 = pingdrop;
+			break;
+		case 2:
+			this.pingdrop2 = pingdrop;
+			break;
+		case 3:
+			this.pingdrop3 = pingdrop;
+			break;
+		default:
+			throw unknownTarget(target);
+		}
+	}
+	private static IllegalArgumentException unknownTarget(int target) {
+		return new IllegalArgumentException("Ping target must be between 1 and " + PING_TARGETS + ": " + target);
 	}
 
 
